The suggestion dropdown always comes out exactly as wide as the anchor view allows, flush with its edges. There is no way to leave a gap between the dropdown and the anchor's sides, for example to make the popup sit visibly inside the field rather than edge to edge. I would like an optional inset in pixels, chosen when the listener is constructed, that narrows the dropdown equally on both sides in both layout directions. Existing construction must behave as today, a negative inset should be rejected, and a large inset must never make the dropdown vanish.

When the listener is not of kind 0, it takes the host from target and bails out unless the anchor is wider than 1 pixel. Otherwise it reads the dropdown background's padding and the paddingLeft of the host's view z, and adds the icon offset when V is set. From those it derives two numbers. The horizontal offset is -padding.left in right-to-left layout and paddingLeft - (padding.left + iconOffset) otherwise. The width is anchor.getWidth() + padding.left + padding.right + iconOffset - paddingLeft. Nothing in that arithmetic can be tuned from outside. The only state the object holds is kind and target, so every dropdown aligned this way ends up flush with the anchor.

The cleanest place for the option is the constructor, next to kind and target. The alignment runs on every layout pass, so a value supplied once and stored in a final field fits the way the class already works. I keep the two-argument constructor and have it delegate with an inset of 0. Existing code that builds the listener with two arguments then gets exactly the numbers it gets today. A three-argument constructor takes the inset and throws IllegalArgumentException when it is negative. A negative inset would widen the dropdown past the anchor, which is a different feature, and allowing it quietly would make the clamp below harder to reason about.

I considered applying the inset only to the width. That would shrink the dropdown from one side and leave it lopsided, because the popup stays pinned to one edge. The inset has to move the offset inward by the same amount it takes from each side. In left-to-right layout the current offset is measured from the left edge, so the inward shift is +inset. In right-to-left layout the code uses -padding.left. That suggests the popup is probably aligned to the anchor's end edge and the offset still counts rightward, so moving inward from the right means subtracting the inset. The width then loses twice the inset, once per side.

To clamp safely I compute the base width once, right after background.getPadding(padding). The existing comment says the padding must be filled before the offset and width read it, and that stays true because the new width variable is computed after that call. The effective side inset is the requested one, capped at (width - 1) / 2 and floored at 0. The cap keeps the final width at 1 pixel or more even when a generous inset meets a narrow anchor. The floor covers the case where paddingLeft is already large enough to push the base width below 1. Then the inset simply does nothing instead of going negative and widening the popup. The early return for anchors of 1 pixel or less stays where it is, so the inset never applies in that case.

Take the example already in the comment: anchor width 400, background paddings 8 and 8, no icon offset, paddingLeft 16. Today that gives width 400 and offset 8 left-to-right or -8 right-to-left. With the default inset of 0 the new lines give the same values. With an inset of 12 the cap is (400 - 1) / 2 = 199, so the full 12 applies. The width becomes 376, the offset 20 left-to-right, and -20 right-to-left. I update that comment to show both cases, since it is the only worked example in the method.

A second example checks the clamp: anchor width 5 with the same paddings and an inset of 12. The base width is 5 + 16 - 16 = 5, the cap is (5 - 1) / 2 = 2, so the side inset becomes 2. The result is width 1, offset 10 left-to-right and -10 right-to-left. Today the same anchor gives width 5 and offsets 8 and -8. The popup shrinks as far as it can without disappearing.

The class header comment describes the alignment as lining up with F. Once an inset exists that is no longer exactly true, so I add a sentence saying that an optional inset keeps that many pixels between each side of the dropdown and F. No other comment in the method becomes false. The rtl comment still describes the same branch choice, and the icon offset logic is untouched.

The kind 0 branch still throws exactly as before, and the inset field is stored for every kind even though only the default branch reads it. No new import is needed. Math and IllegalArgumentException come from java.lang, and nothing else the listener calls changes. The fields stay public final, like kind and target.

A test should pin down four things. The two-argument constructor reproduces today's width and offsets in both directions. An inset of 12 on a 400-wide anchor gives 376 and plus or minus 20. A narrow anchor clamps to width 1 rather than zero or a negative value. A negative inset throws from the constructor. Driving onLayoutChange in a test probably needs a host with a stubbed dropdown background whose getPadding reports known values, and with a fixed layout direction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes according to a kind fixed at construction. In the default branch it
  * casts target to e_2, then resizes and shifts the dropdown of that host's AutoCompleteTextView so
- * it lines up with the host's view F, so target must be an e_2 there.
+ * it lines up with the host's view F, so target must be an e_2 there. An optional inset, given at
+ * construction, keeps that many pixels between each side of the dropdown and F.
  */
 package widget.dropdown;
 
@@ -20,10 +21,21 @@
 public final class DropdownLayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Gap in pixels kept between each side of the anchor and the dropdown; 0 keeps the dropdown
+    // exactly as wide as the anchor allows.
+    public final int inset;
 
     public DropdownLayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DropdownLayoutChangeListener(int kind, Object target, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind = kind;
         this.target = target;
+        this.inset = inset;
     }
 
     @Override
@@ -62,18 +74,23 @@
                     // getPadding fills padding from the dropdown background, so it must run before
                     // the offset and width below read it.
                     background.getPadding(padding);
+                    int width = anchor.getWidth() + padding.left + padding.right + iconOffset - paddingLeft;
+                    // The inset never shrinks the dropdown below 1 pixel, so a large inset on a
+                    // narrow anchor narrows it as far as it goes instead of hiding it.
+                    int sideInset = Math.max(0, Math.min(this.inset, (width - 1) / 2));
                     int horizontalOffset;
                     if (rtl != 0) {
-                        horizontalOffset = -padding.left;
+                        horizontalOffset = -padding.left - sideInset;
                     } else {
-                        horizontalOffset = paddingLeft - (padding.left + iconOffset);
+                        horizontalOffset = paddingLeft - (padding.left + iconOffset) + sideInset;
                     }
 
                     textView.setDropDownHorizontalOffset(horizontalOffset);
                     // With anchor width 400, background paddings of 8 and 8, no icon offset and
                     // paddingLeft 16, the width is 400 and the offset is 16 - 8 = 8 left-to-right
-                    // or -8 right-to-left.
-                    textView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - paddingLeft);
+                    // or -8 right-to-left. An inset of 12 makes the width 376 and the offset 20
+                    // left-to-right or -20 right-to-left.
+                    textView.setDropDownWidth(width - 2 * sideInset);
                     return;
                 }
                 break;
